The helper tests for MultiUserUtil are packed into five large methods that each cover several unrelated helpers. When an early assertion fails, everything after it in that method is never run, so one broken helper can hide the state of five others. The static sdkInitialized flag is reset only on the last line of its test, so a failed check there leaks the flag into later tests. Restructure the suite so each helper is checked on its own, the flag is reset after every test even on failure, and add the obvious neighbouring cases for each helper.

Right now the file groups its checks into five test methods: one for storage permission, wallpaper files, bitmap decoding, blur and video size; one for saved user ids, the notification listener, screen state and the open id call; one for arrays, JSON maps, hashing, rectangle rotation, class mapping and drawable setters; one for switches, switch order and shape adapters; and one for coroutine and HTTP-method helpers. Each method runs top to bottom, and JUnit stops a method at its first failing assertion.

That ordering is the real weakness. In the wallpaper method, a failure in `getSaveCustomDrawable` means `setBlurBackground` and `getVideoSize` are never exercised, and the report only ever names the first problem. The same holds in every method. Someone reading a red test run learns that "dataHelpers" failed, not which of six helpers broke, and has to fix them one at a time to find out how many are actually affected.

The second weakness is the static flag. The usersAndDeviceState method sets `MultiUserUtil.sdkInitialized = true` and relies on the last statement, `MultiUserUtil.sdkInitialized = false;`, to put it back. If the `assertThrows(IllegalStateException.class, ...)` before it fails, that reset line never runs, and every test that runs afterwards in the same JVM sees the flag true. The header comment even promises that the flag is "set back to false before it ends", which is only true on the happy path.

I want one test per helper, or per pair of helpers that really belong together such as save/check/remove of user ids, or `toState` with `throwOnFailure`. Each new test sets up only the state it needs: the blur test builds its own 400x200 bitmap instead of borrowing the one the wallpaper test saved, and the failure test creates its own `IllegalStateException`. No assertion from the current methods is dropped or loosened; each one moves, with its comment, into the test that covers its helper.

For the flag, I considered a try/finally around the two `getOUID` calls, which is what the current structure would suggest. But a JUnit `@After` method that sets `sdkInitialized` to false runs after every test whether it passes or fails, covers any future test that touches the flag, and keeps the test body free of cleanup. So I add an `@After` reset and drop the manual reset line from the open id test. To pin that guarantee down, the open id test now starts by asserting the flag is false, which documents that no test leaves it set.

The header comment has to change with this: it describes grouping by area and a reset "before it ends", and both become false. The new wording says the tests are split per helper so one failure does not hide others, and that the flag is reset after every test even when a check fails. The `org.junit.After` import is the only new import.

While each helper gets its own test, I also add the neighbouring case that its existing comment already implies, so the split sharpens coverage rather than only moving lines. These additions stay close to what the comments state, rather than guessing at behaviour the file gives no hint of.

For storage permission, nothing is granted in a fresh Robolectric application, so `hasExternalStoragePermission` is checked false before the request, and true after `grantPermissions`, as today. For video size, the comment says a rotation of 90 swaps the stored size. With width 640, height 480 and rotation 90 the helper gives Point(480, 640), as today; I add a second path with the same 640 by 480 and a rotation of 0, which should come back as Point(640, 480). I give the rotation explicitly rather than leaving it out, since the helper probably parses the rotation string and a missing key would be a different case.

For user ids, saving 7 and then checking 8 should be false, because saving one id must not mark another one. For the JSON map, the comment says an empty string falls back to the default; a key that is missing altogether should fall back as well, so `getIntValue(map, "missing", 1)` is expected to give 1.

For hashing, "abc" gives ba7816bf…15ad today; I add the standard SHA-256 digest of "hello", 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, which again checks the lowercase 64-character form on a second input. For rotation, the existing rectangle from (9, -1) to (11, 1) is centered at (10, 0) and turns to a center of (0, 10) at 90 degrees; a second rectangle with the same corners turned 180 degrees about the origin should end with its center at (-10, 0), within the same 1e-4 tolerance.

For class mapping, `int.class` maps to `Integer.class`; the same primitive-to-boxed rule means `boolean.class` should map to `Boolean.class`. For shape adapters, the comment says any type other than 0 and 1 gives null; 2 is checked today, and I add -1 so a negative type is covered too.

For request methods, POST requires a body, so it must also be permitted to carry one; `permitsRequestBody("POST")` should be true next to the existing false for HEAD. For the precondition helpers, the current test only proves they throw on failure; I add calls with `true` and with a non-null string before the failing calls, so a helper that throws unconditionally would no longer pass. I call `checkNotNull` as a statement so the test does not depend on whether it returns its argument.

The only behaviour that changes for the suite as a whole is reporting: a failure now names the one helper involved, and the rest still run. Tests that use `throws Exception` today keep it on their split parts, since saving files, decoding and the coroutine helpers are called outside lambdas and may declare checked exceptions. Names of the old test methods disappear, but nothing else refers to test methods in this file.

@@ -1,11 +1,12 @@
 /*
- * Exercises MultiUserUtil's static helpers under Robolectric, grouped by area: storage permission
- * and wallpaper files, bitmap decoding, blur and video size, saved user ids and device state, JSON
- * and array helpers, switch and shape-adapter factories, and coroutine and HTTP-method helpers.
- * The tests set the shadow state a helper reads, such as granted permissions, secure settings,
- * power and keyguard state, media metadata or shared preferences, and then check what the helper
- * returns. The static sdkInitialized flag is set inside one test and set back to false before it
- * ends.
+ * Exercises MultiUserUtil's static helpers under Robolectric, one small test per helper or closely
+ * related pair, so a failing check in one area does not hide the results of the others. The areas
+ * are storage permission and wallpaper files, bitmap decoding, blur and video size, saved user ids
+ * and device state, JSON and array helpers, switch and shape-adapter factories, and coroutine and
+ * HTTP-method helpers. The tests set the shadow state a helper reads, such as granted permissions,
+ * secure settings, power and keyguard state, media metadata or shared preferences, and then check
+ * what the helper returns. The static sdkInitialized flag is changed by one test and is set back to
+ * false after every test, even when a check fails.
  */
 package com.model.s.launcher.util;
 
@@ -38,6 +39,7 @@
 import com.model.widget.freestyle.util.CircleShapeAdapter;
 import com.model.widget.freestyle.util.GridShapeAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +66,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void wallpaperButtonAsksForStorageAndTheSavedImageIsReadBack() throws Exception {
+    @After
+    public void resetSdkFlag() {
+        // Runs even when a check fails, so a test that sets the static flag cannot leak it into
+        // the tests that follow.
+        MultiUserUtil.sdkInitialized = false;
+    }
+
+    @Test
+    public void storagePermissionIsRequestedWithTheGivenCodeAndReportedOnceGranted() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing has been granted yet, so the check is false before the request.
+        assertFalse(MultiUserUtil.hasExternalStoragePermission(launcher));
         // The request code passed in is the one the activity records for the permission request.
         MultiUserUtil.requestExternalStoragePermission(launcher, 6);
         assertEquals(6, shadowOf(launcher).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(MultiUserUtil.hasExternalStoragePermission(launcher));
-
+    }
+
+    @Test
+    public void savedWallpaperImageIsReadBackAndDecodedAtTheTargetSize() throws Exception {
         // The old wallpaper location is expected to be an existing directory, not a file.
         assertTrue(MultiUserUtil.getOldWallpaperFile().isDirectory());
         File saved = new File(MultiUserUtil.getWallpaperFile(), "temp.png");
@@ -83,78 +97,129 @@
         assertNotNull(drawable);
         // 400x200 for a 100x100 target decodes at a quarter of the size.
         assertEquals(100, MultiUserUtil.getBitmap(saved.getPath(), 100, 100).getWidth());
-
+    }
+
+    @Test
+    public void blurBackgroundIsAnEighthOfTheSourceWidth() throws Exception {
+        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         View view = new View(app);
         MultiUserUtil.setBlurBackground(image, view, app);
         // The 400-pixel-wide source gives a 50-pixel-wide background bitmap, an eighth of its
         // width.
         assertEquals(50, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void videoSizeFollowsTheStoredRotation() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/video.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata("/video.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
         ShadowMediaMetadataRetriever.addMetadata("/video.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         // A rotation of 90 swaps the stored size, so 640x480 comes back as width 480 and height
         // 640.
         assertEquals(new Point(480, 640), MultiUserUtil.getVideoSize("/video.mp4"));
-    }
-
-    @Test
-    public void usersAndDeviceState() {
+
+        // With a rotation of 0 the stored size comes back unchanged.
+        ShadowMediaMetadataRetriever.addMetadata("/upright.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata("/upright.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addMetadata("/upright.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        assertEquals(new Point(640, 480), MultiUserUtil.getVideoSize("/upright.mp4"));
+    }
+
+    @Test
+    public void savedUserIdIsCheckedAndRemoved() {
         // Saving, checking and removing use the same id, and removal makes the check false again.
         MultiUserUtil.saveMultiUser(app, 7);
         assertTrue(MultiUserUtil.checkMultiUser(app, 7));
+        // Saving one id does not mark another one as saved.
+        assertFalse(MultiUserUtil.checkMultiUser(app, 8));
         MultiUserUtil.removeMultiUser(app, 7);
         assertFalse(MultiUserUtil.checkMultiUser(app, 7));
-
+    }
+
+    @Test
+    public void notificationListenerCountsOnceTheBadgeServiceIsListed() {
         assertFalse(MultiUserUtil.isNotificationListenerServiceEnabled(app));
         // The secure setting holds package/class entries, and the listener counts as enabled once
         // this app's badge service entry is present.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + ShowBadgeListenerService.class.getName());
         assertTrue(MultiUserUtil.isNotificationListenerServiceEnabled(app));
-
+    }
+
+    @Test
+    public void screenStateFollowsInteractivityAndRestrictedInput() {
         shadowOf(app.getSystemService(android.os.PowerManager.class)).setIsInteractive(true);
         // An interactive screen gives 1, but restricted input mode on the keyguard gives 0 even
         // while interactive.
         assertEquals(1, MultiUserUtil.getDeviceScreenState(app));
         shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
         assertEquals(0, MultiUserUtil.getDeviceScreenState(app));
-
+    }
+
+    @Test
+    public void openIdLookupFailsUntilTheClientIsSetUp() {
+        // Every test starts with the flag false, since it is reset after each test.
+        assertFalse(MultiUserUtil.sdkInitialized);
         // The open id client must be set up first and may not block the main thread.
         assertThrows(RuntimeException.class, () -> MultiUserUtil.getOUID(app));
         // With the flag set, the call still fails, now with IllegalStateException.
         MultiUserUtil.sdkInitialized = true;
         assertThrows(IllegalStateException.class, () -> MultiUserUtil.getOUID(app));
-        // Resets the static flag so later tests see it false.
-        MultiUserUtil.sdkInitialized = false;
-    }
-
-    @Test
-    public void dataHelpers() {
+    }
+
+    @Test
+    public void intArraysAreSortedOrKeptInListOrder() {
         assertArrayEquals(new int[] {1, 2, 3}, MultiUserUtil.toSortedIntArray(Arrays.asList(3, 1, 2)));
         // toIntArray keeps list order, so 7 is found at index 2 of [5, 6, 7].
         assertEquals(2, MultiUserUtil.indexOf(MultiUserUtil.toIntArray(Arrays.asList(5, 6, 7)), 7));
-
+    }
+
+    @Test
+    public void jsonMapValuesFallBackToDefaults() {
         HashMap<String, String> map = MultiUserUtil.jsonToMap("{\"count\":4,\"on\":true,\"name\":\"\"}");
         assertEquals(4, MultiUserUtil.getIntValue(map, "count", 1));
         assertTrue(MultiUserUtil.getBooleanValue(map, "on", false));
         // An empty string value falls back to the given default.
         assertEquals("none", MultiUserUtil.getStringValue(map, "name", "none"));
+        // A key that is not in the map also falls back to the given default.
+        assertEquals(1, MultiUserUtil.getIntValue(map, "missing", 1));
         // Input that does not parse as JSON gives null instead of an exception.
         assertNull(MultiUserUtil.jsonToMap("not json"));
-
+    }
+
+    @Test
+    public void sha256GivesLowercaseHex() {
         // The digest comes back as 64 lowercase hex characters.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 MultiUserUtil.sha256("abc"));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                MultiUserUtil.sha256("hello"));
+    }
+
+    @Test
+    public void rotateRectTurnsAboutTheGivenPoint() {
         RectF rect = new RectF(9, -1, 11, 1);
         // The rectangle is centered at (10, 0); turning it 90 degrees about the origin moves its
         // center to (0, 10), checked within 1e-4.
         MultiUserUtil.rotateRect(rect, 0, 0, 90);
         assertEquals(0, rect.centerX(), 1e-4);
         assertEquals(10, rect.centerY(), 1e-4);
+        // Turning the same rectangle 180 degrees about the origin moves its center to (-10, 0).
+        RectF flipped = new RectF(9, -1, 11, 1);
+        MultiUserUtil.rotateRect(flipped, 0, 0, 180);
+        assertEquals(-10, flipped.centerX(), 1e-4);
+        assertEquals(0, flipped.centerY(), 1e-4);
+    }
+
+    @Test
+    public void primitiveClassesMapToTheirBoxedClasses() {
         // The primitive int class maps to the boxed Integer class.
         assertSame(Integer.class, MultiUserUtil.javaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
-
+        assertSame(Boolean.class, MultiUserUtil.javaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
+    }
+
+    @Test
+    public void drawableSetterIsCalledByNameAndUnknownNamesAreIgnored() {
         View view = new View(app);
         ColorDrawable drawable = new ColorDrawable();
         MultiUserUtil.invokeDrawableSetter("setBackground", view, drawable);
@@ -165,56 +230,85 @@
     }
 
     @Test
-    public void switchesAndShapeAdapters() {
+    public void switchFactoryMatchesNamesExactly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(MultiUserUtil.getSwitch(activity, "Wifi") instanceof WifiSwitch);
         // Switch names are case-sensitive: "Wifi" gives a WifiSwitch, "wifi" gives null.
         assertNull(MultiUserUtil.getSwitch(activity, "wifi"));
         assertTrue(MultiUserUtil.getSwitch(activity, "Tiltlock") instanceof TiltLockSwitch);
-
+    }
+
+    @Test
+    public void switchOrderDefaultsUntilOneIsSaved() {
         // With nothing saved under id 3, the default order has 11 entries.
         assertEquals(11, MultiUserUtil.getSwitchOrder(app, 3).size());
         // The order is saved in the "switch_order" preferences under the id as a string, as
         // comma-separated names; the trailing comma adds no empty entry.
         app.getSharedPreferences("switch_order", Context.MODE_PRIVATE).edit().putString("3", "GPS,Wifi,").commit();
         assertEquals(Arrays.asList("GPS", "Wifi"), MultiUserUtil.getSwitchOrder(app, 3));
-
+    }
+
+    @Test
+    public void shapeAdapterFactoryCoversTypesZeroAndOne() {
         assertTrue(MultiUserUtil.createShapeAdapter(app, 0) instanceof CircleShapeAdapter);
         assertTrue(MultiUserUtil.createShapeAdapter(app, 1) instanceof GridShapeAdapter);
         // Only types 0 and 1 have adapters; any other type gives null.
         assertNull(MultiUserUtil.createShapeAdapter(app, 2));
-    }
-
-    @Test
-    public void coroutineAndRequestHelpers() throws Exception {
+        assertNull(MultiUserUtil.createShapeAdapter(app, -1));
+    }
+
+    @Test
+    public void coroutineExceptionGoesToTheGivenHandler() throws Exception {
         AtomicReference<Throwable> handled = new AtomicReference<>();
         IllegalStateException failure = new IllegalStateException();
         // The helper hands the exact exception object to the given handler.
         MultiUserUtil.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
                 (context, e) -> { handled.set(e); return Unit.INSTANCE; }), failure);
         assertSame(failure, handled.get());
-
+    }
+
+    @Test
+    public void failureValueBecomesAStateAndIsRethrown() throws Exception {
+        IllegalStateException failure = new IllegalStateException();
         // The failure value wraps the exception. toState turns it into a CompletedExceptionally
         // with that cause, and throwOnFailure rethrows it.
         Object result = MultiUserUtil.createFailure(failure);
         assertSame(failure, ((CompletedExceptionally) MultiUserUtil.toState(result)).cause);
         assertThrows(IllegalStateException.class, () -> MultiUserUtil.throwOnFailure(result));
-
+    }
+
+    @Test
+    public void jobIsItsOwnContextElement() throws Exception {
         Job job = JobKt.Job(null);
         // A Job is its own context element for Job.Key, so removing that key leaves the empty
         // context.
         assertSame(job, MultiUserUtil.getElement(job, Job.Key));
         assertEquals(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, MultiUserUtil.minusKey(job, Job.Key));
-
+    }
+
+    @Test
+    public void newScopeHasAJobAndTheMainDispatcher() throws Exception {
         // The new scope holds a Job and uses the main dispatcher as its interceptor.
         CoroutineScope scope = MultiUserUtil.createCoroutineScope();
         assertNotNull(scope.getCoroutineContext().get(Job.Key));
         assertSame(Dispatchers.getMain(), scope.getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key));
-
+    }
+
+    @Test
+    public void requestBodyRulesFollowTheMethod() throws Exception {
         // POST needs a body, GET does not, and HEAD may not carry one.
         assertTrue(MultiUserUtil.requiresRequestBody("POST"));
         assertFalse(MultiUserUtil.requiresRequestBody("GET"));
         assertFalse(MultiUserUtil.permitsRequestBody("HEAD"));
+        // A method that needs a body is also allowed to carry one.
+        assertTrue(MultiUserUtil.permitsRequestBody("POST"));
+    }
+
+    @Test
+    public void preconditionsThrowOnlyOnFailure() throws Exception {
+        // A true argument and a non-null reference pass without throwing.
+        MultiUserUtil.checkArgument(true);
+        MultiUserUtil.checkNotNull("value");
         // A false argument and a null reference both throw.
         assertThrows(Exception.class, () -> MultiUserUtil.checkArgument(false));
         assertThrows(Exception.class, () -> MultiUserUtil.checkNotNull(null));
